When the storage screen loads, it asks the storage peer for each storage's modules in turn. Every call finds the storage by name across all storages, then finds each listed module by name across all modules. Showing every storage therefore repeats the same full scans, which grows badly as models get larger. Asking for the same storage again repeats all the work. Name lookups made through the module listing should be answered once per model state and reused until the next change to the storage tree. Results must stay exactly as they are today.

Today `getModule(storageName)` starts with `StoragePair.findByName(sp, storageName)` to get the storage. It then loops over the module names from `s.getModules()` and calls `Module.findByName(nan, name)` for each one to fill the result array. Both helpers take the whole array and a name, so they probably walk the array from the start each time. The storage GUI creates one `StoragePeer` and asks `getModule` per storage name. Loading the view therefore costs roughly one scan of `sp` per storage plus one scan of `nan` per module reference. A module listed under several storages is searched for again every time it appears.

These repeated scans are wasted because `sp` and `nan` do not change between edits. They are rebuilt only in the constructor and in `refresh()`. `refresh()` runs after `deleteStorage`, `add` and `set`, and nowhere else. Between two refreshes, any given name always resolves to the same object, or always fails to resolve. So the answer to a name lookup can be kept until the next refresh, and the result stays exactly what the helper would return.

The obvious alternative is a real index: walk `sp` and `nan` once after each rebuild and key the entries by name. For storages that would mean relying on `StoragePair.getName()` and on `findByName` matching names with a plain `equals`. For modules it would need a name accessor that this class does not use today. If `findByName` matches in some other way, such as ignoring case or picking a particular duplicate, a hand-built index would quietly disagree with it. To stay faithful, I keep `findByName` as the only source of truth and remember what it answered for each name. The first lookup of a name costs what it costs today, and every later lookup of that name is a single hash-map access.

So I add two maps alongside the other fields: `storageByName` for storage lookups against `sp` and `moduleByName` for module lookups against `nan`. Both are raw `HashMap`s, in keeping with the raw `Vector` and `Enumeration` the class already uses. `java.util.HashMap` joins the imports. Two private helpers, `lookupStorage` and `lookupModule`, check the map with `containsKey` and return the stored answer when there is one. Otherwise they call the matching `findByName`, store the result and return it. Using `containsKey` rather than testing `get` for null matters. A name that does not resolve stores null, and without `containsKey` a miss would trigger a fresh scan every time. With it, misses are remembered as well as hits. `HashMap` also accepts a null key, so a null name reaches `findByName` on the first call just as it does now. If that call throws, nothing is stored and the caller sees the same exception as today.

The maps must be emptied wherever the arrays are replaced. Otherwise they would hand back objects from a tree that is no longer current, or keep reporting a storage as missing after it has been added. The constructor needs nothing, because the maps start empty when the fields are initialised. `refresh()` gets a `clear()` on both maps right after `nan` is rebuilt. Since every edit that reaches `RootPeer` calls `refresh()` before returning, including when the change reports an error, the maps never outlive the arrays they were filled from.

`getModule` then calls `lookupStorage` instead of `StoragePair.findByName`, and `lookupModule` inside the loop. The rest stays as it is: the early `new Module[0]` for an unknown storage, the array sized from `modnames.size()`, and filling in list order. Each call still builds a fresh array, so callers who keep or change a returned array are unaffected. I deliberately keep the finished array per storage out of the cache. The storage's module `Vector` comes from an object that `getStorages()` hands out directly, and a caller could probably change it in place. Resolving the names again on every call keeps such a change visible, just as it is today.

For example, say storage `A` lists `m1, m2, m3`, storage `B` lists `m2, m4`, and neither list has changed since the last refresh. Currently, `getModule("A")` followed by `getModule("B")` makes two storage scans and five module scans, with `m2` searched for twice. Calling `getModule("A")` a second time adds one more storage scan and three more module scans. With the new lookups, the first pair of calls makes two storage scans and four module scans. The repeat call for `A` makes none and returns a new array holding the same three `Module` objects.

As a second case, suppose `getModule("C")` is called while no storage `C` exists. It returns an empty array both now and afterwards, and the miss is stored. If `add` then creates `C` successfully, `refresh()` clears the stored miss, and the next `getModule("C")` finds the new storage and its modules.

`deleteStorage` and `set` also call `StoragePair.findByName`, and `add` loops over `sp`. I leave them alone. Each runs once per user edit and is followed by a full refresh, so the scan is nowhere near the cost of the refresh. Routing them through the map would change nothing a caller could notice. `getStorages()` and `getAllModules()` still return the arrays directly.

A test should check that `getModule` on the same name twice returns equal but distinct arrays. It should check that an unknown name gives an empty array both before and after it has been remembered. It should also check that a storage added through `add`, or a module list changed through `set`, shows up in the next `getModule` call. That last check confirms the clearing in `refresh()`.

@@ -11,6 +11,7 @@
 import error.ErrorCode;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,10 @@
     private StoragePair[] sp;
     /** 当前模型中所有的Module, 数组形式 */
     private Module[] nan;
+    /** Answers of StoragePair.findByName against sp, keyed by name; cleared whenever sp is rebuilt */
+    private HashMap storageByName = new HashMap();
+    /** Answers of Module.findByName against nan, keyed by name; cleared whenever nan is rebuilt */
+    private HashMap moduleByName = new HashMap();
     /** 记录运行过程中的错误，默认是null */
     private String lastError;
     /** 这个Peer首先要与RootPeer访问 */
@@ -53,6 +58,9 @@
         rootp = peer.getTopPair("root");
         sp = StoragePair.createStorages(rootp);
         nan = Module.createModByInfo(rootp, "storage");
+        // Remembered lookups point into the old arrays, so they are dropped with them.
+        storageByName.clear();
+        moduleByName.clear();
     }
     /**
      * 删除名为name的storage
@@ -151,7 +159,9 @@
      */
     public Module[] getModule(String storageName) {
         //对特定的存储模块找到其所有的模块名字
-        StoragePair s = StoragePair.findByName(sp, storageName);
+        // Lookups go through the remembered answers, so repeated names are resolved only once per
+        // refresh.
+        StoragePair s = lookupStorage(storageName);
         // An unknown storage name gives an empty array rather than null.
         if (s == null)
             return new Module[0];
@@ -160,8 +170,30 @@
         Module[] ret = new Module[modnames.size()];
         int i = 0;
         for(Enumeration e = modnames.elements();e.hasMoreElements();)
-            ret[i++] = Module.findByName(nan, (String)e.nextElement());
+            ret[i++] = lookupModule((String)e.nextElement());
         return ret;
+    }
+    /**
+     * Finds the storage named storageName in sp, remembering the answer (null included) until the
+     * next refresh
+     */
+    private StoragePair lookupStorage(String storageName) {
+        if (storageByName.containsKey(storageName))
+            return (StoragePair)storageByName.get(storageName);
+        StoragePair s = StoragePair.findByName(sp, storageName);
+        storageByName.put(storageName, s);
+        return s;
+    }
+    /**
+     * Finds the module named moduleName in nan, remembering the answer (null included) until the
+     * next refresh
+     */
+    private Module lookupModule(String moduleName) {
+        if (moduleByName.containsKey(moduleName))
+            return (Module)moduleByName.get(moduleName);
+        Module m = Module.findByName(nan, moduleName);
+        moduleByName.put(moduleName, m);
+        return m;
     }
     /**
      * 获取当前程序中所有的模块.即不针对特定的存储, 返回全体。
